In the video set popup, the list should open at the video the user is currently watching. Today that works only when every page of the set loads. If a later page fails or comes back empty, the videos gathered so far are shown, but the list stays at the top even when the current video is among them. Users of larger sets then have to hunt for their place. The popup should move to the current video whenever it shows a list, complete or partial. The handling of an empty or failed first page should stay as it is.

The set's videos arrive in pages of fifty, and loadSetList gathers them in list until pageNo * 50 reaches the total the server reports. There are three ways for that gathering to end with something to show: the last page arrives, a later page arrives without records, or a later page fails. All three pass list to the adapter, but only the first one goes on to look for the row whose videoId matches the current video and scroll to it. The other two stop at adapter.setList(list).

So the cause is simple: positioning is written inline in the branch for a complete load, and the two early endings never got it. Nothing about a partial list makes positioning impossible. The search runs over list, and list holds real rows in all three cases. The user sees a popup that sometimes opens on the current video and sometimes at the top, depending on whether a request they know nothing about went through.

Take a set of 120 videos with the current one at index 70, and let page 3 fail. At that moment pageNo is 3 and list holds 100 items. Under the present lines onError lowers pageNo to 2, reports the error and sets the 100 items on the adapter. No scroll is requested, so the list presumably rests at row 0, seventy rows above the video the user is on. With the new behaviour the same 100 items are set, the search finds index 70, and scrollToPositionWithOffset(70, 0) puts that row at the top of the list.

The empty page case is similar. Say the total is reported as 120, page 1 brings 50 records and page 2 brings none, which probably happens when the count includes videos that are no longer returned. With the current video at index 30, the present code shows 50 rows and leaves the list unpositioned. Afterwards it shows the same 50 rows and scrolls to 30.

I could copy the search and scroll into the two other branches, but that would give three copies of a dozen lines that must agree, and the present gap is exactly what happens when one ending is treated differently from another. Moving the work into one private method, showSetList, is the better shape. It sets the list on the adapter and then positions it, so no ending can do the first without the second. The complete branch, the empty later page and the failed later page all call it.

Another option would be to scroll after every page as it comes in, showing rows progressively. I do not want that here. The intermediate branch only appends to list, raises pageNo and asks for the next page, and showing rows at that point would alter when the user first sees the list and could move it under their finger. The fault is about where the list opens, so the timing should stay put.

The current video may not be in a partial list at all. In the 120-video example with the current one at index 110 and page 3 failing, the 100 gathered items do not contain it, so position keeps its starting value of 0 and the list opens at the top. That matches what the complete branch already does when no row matches, and it is the sensible fallback. I keep the search as it stands, first match wins, so a complete load lands on the same row as before. The null check on the layout manager moves along with it.

The first page is a separate matter. When pageNo is 1, an empty result calls emptyView.emptyData() and a failure calls emptyView.errorNetWork(), and in both cases there are no rows to position. Those branches keep their calls. In the failure branch I also keep the order of the remaining steps: pageNo is lowered, then ErrorUtils reports the error, then the list is shown. Only the last step gains the positioning.

Some comments need to follow. The header says the videos are handed over once all have been gathered, which leaves out the two early endings, so it should say that the same handover and scroll happen then too. The remarks beside the empty page and the failure should mention the current video as well. Callers are unaffected: the fragments that open this dialog use its constructor and setCallBackListener, and neither changes.

A test should pin down the row that is scrolled to for each ending, with a stubbed service. A complete load, a failure on page 3 and an empty page 2 should each land on the current video when it has been gathered. A failure on page 3 with the current video at index 110 should land on row 0. A failed or empty first page should still show its own empty view state and set no list.

@@ -2,8 +2,9 @@
  * Shows the videos of one set in a bottom popup and lets a logged-in user collect the set. init
  * binds the views and then starts two independent requests. getVideoSetInfo loads the set detail
  * that fills the title, the video count and the collect button, while loadSetList pages through
- * the set's videos fifty at a time and calls itself until all have been gathered, then hands them
- * to the adapter and scrolls to the current video. The collect button acts only once setDetailBean
+ * the set's videos fifty at a time and calls itself until all have been gathered, or until a later
+ * page fails or comes back empty, then hands what it has to the adapter and scrolls to the current
+ * video. The collect button acts only once setDetailBean
  * has arrived, and isClickCollect blocks further taps until the pending request or dialog reports
  * back. Tapping a video passes its id to the CallBackListener and closes the popup.
  */
@@ -295,21 +296,7 @@
                             // page 3 gives 150 ≥ 120, so the 120 gathered videos are shown.
                             if (pageNo * 50 >= bean.getTotalNum()) {
                                 list.addAll(bean.getRecords());
-                                adapter.setList(list);
-                                // Scrolls to the first row whose videoId matches the current
-                                // video, and to row 0 when no row matches.
-                                int position = 0;
-                                for (VideoDetail detail : list) {
-                                    if (detail.getVideoId() == videoId) {
-                                        position = list.indexOf(detail);
-                                        break;
-                                    }
-                                }
-
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                if (linearLayoutManager != null)
-                                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
-
+                                showSetList();
                             } else {
                                 list.addAll(bean.getRecords());
                                 pageNo++;
@@ -317,11 +304,12 @@
                             }
                         } else {
                             // An empty first page shows the empty state; an empty later page ends
-                            // paging and shows what has been gathered so far.
+                            // paging and shows what has been gathered so far, positioned at the
+                            // current video like a complete list.
                             if (pageNo == 1) {
                                 emptyView.emptyData();
                             } else {
-                                adapter.setList(list);
+                                showSetList();
                             }
                         }
                     }
@@ -332,18 +320,39 @@
                         // A first-page failure shows the network error state. A later failure
                         // steps pageNo back to the last page that succeeded and shows the items
                         // already gathered, so failing on page 3 leaves pageNo at 2 and shows 100
-                        // videos.
+                        // videos, scrolled to the current one when it is among them.
                         if (pageNo == 1) {
                             emptyView.errorNetWork();
                         } else {
                             pageNo--;
                             ErrorUtils.error(getContext(), t);
-                            adapter.setList(list);
+                            showSetList();
                         }
                     }
                 });
     }
 
+    /**
+     * Hands the gathered videos to the adapter and scrolls to the current one. Every way paging can
+     * end with videos to show goes through here, so a partial list is positioned like a full one.
+     */
+    private void showSetList() {
+        adapter.setList(list);
+        // Scrolls to the first row whose videoId matches the current video, and to row 0 when no
+        // row matches, which includes a current video on a page that was never loaded.
+        int position = 0;
+        for (VideoDetail detail : list) {
+            if (detail.getVideoId() == videoId) {
+                position = list.indexOf(detail);
+                break;
+            }
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null)
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_video_set;
